When the live weather lookup fails, the weather label on the running-task tab says "获取天气预报失败！" and stays that way. The lookup is started only once, when the view is created, so the only way to try again is to leave the screen and have it rebuilt. A short network or location hiccup can leave the tab without weather for the whole session.

After a failure, the label should say that it can be tapped (for example "获取天气预报失败，点击重试"). A tap should fetch the weather again and show that it is loading. Coming back to the tab after a failure should also retry on its own. Repeated taps while a lookup is running must not start extra lookups. Once weather arrives, the label should stop reacting to taps.

Today `initView` does two things at once. It registers the fragment as a weather listener, then builds an intent for `LocationService` carrying `ExtraKeys.WEATHER_ONE_SHOT` with value 1 and starts the service. That intent is the only weather request the fragment ever makes. When the answer comes back, `onWeatherLive` checks `live.getAMapException().getErrorCode()`. On 0 it draws the temperature, city and icon. On anything else it writes "获取天气预报失败！" and clears the compound drawable. After that nothing asks again. `onResume` only removes a stale empty view and re-posts the challenge list request, and never touches weather. The `weatherErrorShown` flag is flipped to true on the first failure, but nothing else reads it, so it gives no recovery path either.

The underlying cause is that starting the lookup is welded into `initView`, which runs only from `onCreateView`. So the first thing I do is pull those three intent lines into their own method, `requestWeather`, which `initView` calls right after `addWeatherListener`. The ordering that the existing comment relies on stays intact: the listener is registered before the service starts. With the request in one place, a retry path can reuse it instead of copying the intent setup.

The fragment already has a natural entry point for taps. It implements the click listener through `BaseFragment`, since `showEmptyView` passes `this` to `setOnClickListener`, and `onClick` switches on `v.getId()`. I add a `R.id.run_tvWeather` case beside `R.id.btn_empty_click` rather than creating an anonymous listener. That keeps all click handling in one switch, the way the empty-view button already works.

The label should only be clickable while there is something to retry. The error branch of `onWeatherLive` therefore installs `this` as the click listener, and the success branch removes it. On Android, `setOnClickListener(null)` still marks the view clickable, so the success branch also calls `setClickable(false)`. Otherwise a stale ripple or press state would remain on a label that does nothing. The failure text becomes "获取天气预报失败，点击重试", so users can see the label is tappable. That string is the only visible text that changes in the failure case.

Two new booleans track state. `weatherFailed` is true after an error answer and false after a good one. `weatherRequesting` is true from the moment `requestWeather` starts the service until `onWeatherLive` runs. `requestWeather` returns early while a lookup is already running, so a burst of taps starts the service once. I considered using `weatherErrorShown` instead. But it never goes back to false, and its meaning ("an error was shown once") is not the same as "the last answer was an error". Reusing it would change what it stands for, so I leave it exactly as it is.

The retry itself goes in a small `retryWeather` method. It does nothing unless `weatherFailed` is true and no lookup is running. Otherwise it sets the label to "正在获取天气…" and calls `requestWeather`. Both the tap case in `onClick` and `onResume` call it. Calling it from `onResume` gives the automatic retry when the user returns to the tab.

On the very first resume after `onCreateView`, `weatherFailed` is still false, so `retryWeather` is a no-op, and the initial request from `initView` is the only one started. The empty-view "点击刷新" button calls `onResume()` directly, so a network-error refresh now also retries a failed weather lookup. That seems like the right outcome, since both failures probably share the same cause.

A lifecycle edge needs care. `MainActivity` holds the fragment in `mainTaskFragment`, so the instance probably outlives its view. `onDestroyView` already removes the weather listener. If a lookup is running at that point, its answer never reaches `onWeatherLive`, and `weatherRequesting` would stay true forever. The next `onCreateView` → `initView` → `requestWeather` would then silently refuse to start. To avoid that, `onDestroyView` resets both `weatherRequesting` and `weatherFailed` to false alongside the listener removal. The rebuilt view then starts from a clean label and a fresh request.

Another remaining case is a service that never answers at all. In that case `weatherRequesting` stays true until the view is destroyed, and taps are ignored. That is no worse than today, where no retry exists. Adding a timeout would mean guessing at the service's behaviour, so I leave it out.

Here is one failure under the present lines. The error code is nonzero, so the label reads "获取天气预报失败！", it has no listener, and tapping it does nothing. Under the new lines, the same answer sets `weatherFailed` to true and `weatherRequesting` to false. The label reads "获取天气预报失败，点击重试" and has the fragment as its listener.

A tap then changes the label to "正在获取天气…" and starts `LocationService` with `WEATHER_ONE_SHOT` set to 1. A second tap before the answer hits the `weatherRequesting` guard and starts nothing. If the answer now has error code 0, `weatherFailed` goes back to false and the temperature and city are drawn as before. The listener is removed and the label is no longer clickable. A later `onResume` then leaves the weather alone.

The comment above the error-code check in `onWeatherLive` says a nonzero code "shows the failure text and clears the icon". I extend it to say it also offers a tap to retry, so it does not become incomplete. The `initView` comment about registering before the service starts stays true as written. A test should pin down these behaviours:
- a failure answer makes the label clickable, and a success answer makes it unclickable;
- after a failure, one tap or one `onResume` starts the service exactly once, even with repeated taps before the answer;
- `onResume` without a prior failure starts no weather request;
- destroying the view during a pending lookup does not block the request in the next `initView`.

@@ -59,6 +59,10 @@
     // 这个不该立马显示，要根据判断才显示
     private TextView gpsTextView;
     private boolean weatherErrorShown;
+    // True when the last weather answer was an error, so the label offers a retry
+    private boolean weatherFailed;
+    // True from starting LocationService for weather until onWeatherLive answers
+    private boolean weatherRequesting;
 
     @Override
     public void onSuccess(HttpResponse response, String url) {
@@ -108,6 +112,9 @@
     @Override
     public void onDestroyView() {
         LocationService.removeWeatherListener(this);
+        // A pending answer can no longer arrive, so the next view must be free to ask again
+        weatherRequesting = false;
+        weatherFailed = false;
         super.onDestroyView();
     }
 
@@ -115,15 +122,40 @@
         // Registering before the service starts means the one-shot weather result has a listener
         // to reach.
         LocationService.addWeatherListener(this);
-        Intent locationServiceIntent = new Intent(getActivity(), LocationService.class);
-        locationServiceIntent.putExtra(ExtraKeys.WEATHER_ONE_SHOT, 1);
-        getActivity().startService(locationServiceIntent);
+        requestWeather();
         challenges = new ArrayList<>();
         adapter = new ChallengeAdapter();
         gridView = findView(R.id.gv);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MainTaskItemClickListener(this));
         gridView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Starts LocationService for a single weather lookup; the answer arrives in onWeatherLive.
+     * A lookup already under way is not started a second time.
+     */
+    void requestWeather() {
+        if (weatherRequesting) {
+            return;
+        }
+        weatherRequesting = true;
+        Intent locationServiceIntent = new Intent(getActivity(), LocationService.class);
+        locationServiceIntent.putExtra(ExtraKeys.WEATHER_ONE_SHOT, 1);
+        getActivity().startService(locationServiceIntent);
+    }
+
+    /**
+     * Asks for the weather again after a failed lookup and tells the user that it is running.
+     * Does nothing when the last lookup succeeded or one is still pending.
+     */
+    void retryWeather() {
+        if (!weatherFailed || weatherRequesting) {
+            return;
+        }
+        TextView runWeatherTV = findView(R.id.run_tvWeather);
+        runWeatherTV.setText("正在获取天气…");
+        requestWeather();
     }
 
     // style 0: no challenges yet, style 1: network error
@@ -148,6 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A weather lookup that failed earlier is tried again whenever the tab comes back.
+        retryWeather();
         // Removes a stale empty view before re-requesting, so it is not left on screen while a
         // loading indicator is shown.
         if (gridView.getEmptyView() != null && loading) {
@@ -176,6 +210,10 @@
                 } else if ((Integer) v.getTag() == 1) {
                     onResume();
                 }
+                break;
+            case R.id.run_tvWeather:
+                // The label listens for taps only after a failed lookup
+                retryWeather();
                 break;
         }
     }
@@ -284,10 +322,12 @@
 
     @Override
     public void onWeatherLive(AMapLocalWeatherLive live) {
+        weatherRequesting = false;
         TextView runWeatherTV = findView(R.id.run_tvWeather);
         // An error code of 0 means the weather lookup succeeded; any other code shows the failure
-        // text and clears the icon.
+        // text, clears the icon and lets a tap on the label retry the lookup.
         if (live.getAMapException().getErrorCode() == 0) {
+            weatherFailed = false;
             int backgroundResId = WeatherIconUtil.getRunWeatherIcon(live.getWeather());
             findView(R.id.run_fl).setBackgroundResource(backgroundResId);
             int resId = WeatherIconUtil.getWeatherIcon(live.getWeather());
@@ -306,12 +346,17 @@
             runWeatherString.setSpan(new RelativeSizeSpan(2.5f), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             runWeatherTV.setCompoundDrawables(null, null, drawable, null);
             runWeatherTV.setText(runWeatherString);
+            // Nothing left to retry, so the label stops reacting to taps
+            runWeatherTV.setOnClickListener(null);
+            runWeatherTV.setClickable(false);
         } else {
+            weatherFailed = true;
             if (!weatherErrorShown) {
                 weatherErrorShown = !weatherErrorShown;
             }
-            runWeatherTV.setText("获取天气预报失败！");
+            runWeatherTV.setText("获取天气预报失败，点击重试");
             runWeatherTV.setCompoundDrawables(null, null, null, null);
+            runWeatherTV.setOnClickListener(this);
         }
     }
 }
